The sky cutout page can be started more than once on the same object, but it only checks whether it is running, not which start a callback belongs to. If someone accepts a mask, leaves before the save finishes and enters the step again, the old save or the old landscape reopening can complete or fail the new visit while its editor is still open. A mask from an editor opened by an earlier visit is also accepted. Anything left over from an earlier visit should be ignored. The back action and an ordinary single visit must behave as they do now.

The page hands out three callbacks that may come back much later: the editor's result, the finish signal of the pending save task, and the completion of openLandscape. Each carries the page object and nothing that tells which start created it. When one arrives, the only question the save path asks is whether the page is running at that moment.

That question is enough only if a page object is started once. EditLandscapeController keeps skyCutoutPage as a lazily created value, so a single object serves for the controller's whole life, and going back and entering the step again most likely starts that same object a second time. From then on isRunning answers for the second visit, even when the caller belongs to the first. The comment on afterSave promises that a late save does not complete a stopped page, and that promise holds until the page is started again.

Take a concrete sequence. The first start opens an editor, the user accepts a new mask, and a listener is added to the save task. The user leaves and comes back, so doStart runs again and a second editor is on screen. Now the first save finishes. Today afterSave finds isRunning true, goes on to openLandscape, and its completion closes the host's wait task and completes the page. The second visit ends although its editor has reported nothing.

The error side is worse, because the openLandscape completion looks at the error before anything else. If the first visit asked for the landscape to be reopened and that fails after the second start, page.finish(e) is called with the old error, and the new visit fails for something it did not do.

The cause is missing identity, so I give each start a number. doStart increments currentRun and keeps the value in a local, and every callback created from there carries it along. With the sequence above, the first visit is run 1 and the second is run 2. The old save calls afterSave with 1, the field holds 2, and the method returns before it touches the landscape. In a single visit both values are 1, the comparison finds nothing earlier, and the code continues exactly as it does now.

I considered clearing a flag in doFinish, but a flag has the same flaw as isRunning: the next start sets it again and the old callback sees it set. Removing the listeners when the page stops would need a handle on the save task and a removal call on the signal that I would have to check first, and it would still leave the openLandscape completion and the editor's callback uncovered. A number captured by value covers all three in the same way and needs nothing from other classes.

I keep the run check separate from the isRunning checks instead of folding both into one condition. The two differ in the openLandscape completion, where an error finishes the page without asking whether it is running. For the current run I want that to stay as it is, so only the earlier-run case returns ahead of the error. In afterSave the order of the two checks makes no difference to the outcome, since both simply return.

The editor's result needs some care around BACK. That action is a request from whoever is looking at the screen, and the host decides what it means, so I leave it ahead of the new check and it is passed on as before. Every other result from an earlier editor is dropped, with or without a mask. Letting it through would be wrong beyond the timing: the callback holds the landscape id from its own start while it asks the host for its present state, and those two may no longer describe the same landscape.

The two save listeners both have to carry the number, since a null mask also goes through the pending save task. There is a further case here. requestPendingSaveTask probably returns the task already waiting if there is one, so a second visit may add its listener to the task the first visit used. Today both listeners would then ask for the landscape to be opened. With the numbers, the listener of run 1 returns and only the listener of run 2 acts, which is the wanted result from one finish signal.

Ignoring an old save does not undo it. The task still writes what it was given; only the page's follow-up is skipped, including the reload flag on the landscape. That matches what already happens when a save finishes while the page is stopped, so I treat both situations alike. Whether a landscape saved that way should be reloaded at some later point is a separate question that I leave alone.

The increment belongs at the top of doStart, ahead of the landscape id and the photo. If the start fails on a missing photo, the earlier run's callbacks are still out of date, and they should not be revived because the new start did not get far. The field needs no initial value beyond zero, because no callback exists before the first start has made it 1. A second result from the same editor within one run carries the current number and is treated as it is today.

A test should start the page, accept a mask, stop the page, start it again and then fire the first save's finish signal, checking that openLandscape is not called and the page still runs. A second should let the first run's openLandscape completion arrive with an error after the restart and check that the page has not finished. A third should deliver a mask and then BACK from the old editor, expecting no save for the mask and one onBackAction for BACK. An ordinary single run, with a null mask and with a new one, should still reach openLandscape once.

@@ -3,7 +3,9 @@
  * the mask it reports. doStart puts the editor into the edit container and passes it a result
  * callback. That callback goes back, finishes at once when the mask is unchanged, or saves through
  * the host's pending save task. The save task's finish signal leads to afterSave, which flags the
- * landscape for reload, reopens it, closes the host's wait task and completes the page.
+ * landscape for reload, reopens it, closes the host's wait task and completes the page. The same
+ * page object can be started again, so every start has its own run number, and callbacks left over
+ * from an earlier run are ignored.
  */
 package yo.lib.mp.window.edit;
 
@@ -36,11 +38,30 @@
 
 public final class NativeSkyCutoutPage extends NativePage {
     /**
-     * Called when the pending save task finishes; returns early once the page is no longer
-     * running, so a late save result does not complete a stopped page.
-     */
-    private final void afterSave() {
+     * Number of the latest start. Callbacks keep the number they were created under, which tells
+     * them apart from the callbacks of a later start.
+     */
+    private int currentRun;
+
+    /**
+     * True when the page has been started again since the given run. isRunning cannot tell this,
+     * as it answers for the latest start whichever run the caller belongs to.
+     */
+    private final boolean isEarlierRun(int run) {
+        return run != this.currentRun;
+    }
+
+    /**
+     * Called when the pending save task finishes; returns early when the save belongs to an
+     * earlier run or the page is no longer running, so a late save result completes neither a
+     * restarted page nor a stopped one.
+     */
+    private final void afterSave(int run) {
         MpLoggerKt.p("AuthorLandscape.Wizard", "skyCutout.onLandscapeSaved");
+        if (this.isEarlierRun(run)) {
+            MpLoggerKt.p("AuthorLandscape.Wizard", "skyCutout save of an earlier run ignored");
+            return;
+        }
         if (!this.isRunning()) {
             return;
         }
@@ -49,14 +70,20 @@
         if (info != null) {
             info.setReloadPending(true);
         }
-        getHost().openLandscape(e -> { afterSave$lambda$0(this, e); return kotlin.Unit.INSTANCE; });
-    }
-
-    /**
-     * Completion of openLandscape: an error finishes the page with that error; otherwise, if the
-     * page still runs, the host's wait task is marked done before the page completes.
-     */
-    private static final UnitValue afterSave$lambda$0(NativeSkyCutoutPage page, RsError e) {
+        getHost().openLandscape(e -> { afterSave$lambda$0(this, run, e); return kotlin.Unit.INSTANCE; });
+    }
+
+    /**
+     * Completion of openLandscape: ignored when it belongs to an earlier run. An error finishes
+     * the page with that error; otherwise, if the page still runs, the host's wait task is marked
+     * done before the page completes.
+     */
+    private static final UnitValue afterSave$lambda$0(NativeSkyCutoutPage page, int run, RsError e) {
+        // Checked before the error, so an old failure does not finish the new run.
+        if (page.isEarlierRun(run)) {
+            MpLoggerKt.p("AuthorLandscape.Wizard", "skyCutout open of an earlier run ignored");
+            return UnitValue.INSTANCE;
+        }
         if (e != null) {
             page.finish(e);
             return UnitValue.INSTANCE;
@@ -76,19 +103,26 @@
     }
 
     /**
-     * Editor result handler. BACK defers to the host's back action. A null mask still runs the
-     * pending save task and reaches afterSave. A mask equal to the host's current one completes
-     * without saving.
-     */
-    private static final UnitValue doStart$lambda$0(NativeSkyCutoutPage page, String landscapeId, NavigationResult action, ByteHolder mask) {
+     * Editor result handler. BACK defers to the host's back action, whichever run the editor
+     * belongs to. Any other result of an earlier run's editor is ignored. A null mask still runs
+     * the pending save task and reaches afterSave. A mask equal to the host's current one
+     * completes without saving.
+     */
+    private static final UnitValue doStart$lambda$0(NativeSkyCutoutPage page, int run, String landscapeId, NavigationResult action, ByteHolder mask) {
         MpLoggerKt.p("AuthorLandscape.Wizard", "skyCutout maskByteArray.ok: " + (mask != null) + ", action=" + action);
         if (action == NavigationResult.BACK) {
             page.getHost().onBackAction();
             return UnitValue.INSTANCE;
         }
+        // The host may have moved on to another landscape since that editor was opened, so its
+        // result must not reach the host's present save task.
+        if (page.isEarlierRun(run)) {
+            MpLoggerKt.p("AuthorLandscape.Wizard", "skyCutout result of an earlier run ignored");
+            return UnitValue.INSTANCE;
+        }
         if (mask == null) {
             SignalDispatcher onFinishSignal = page.getHost().requestPendingSaveTask().onFinishSignal;
-            onFinishSignal.add((ScopeInitializer) event -> doStart$lambda$0$lambda$1$0(page, (PendingResponse) event));
+            onFinishSignal.add((ScopeInitializer) event -> doStart$lambda$0$lambda$1$0(page, run, (PendingResponse) event));
             page.getHost().checkNextDiskOperation();
             return UnitValue.INSTANCE;
         }
@@ -113,7 +147,7 @@
             SignalDispatcher onFinishSignal = task.onFinishSignal;
             // The listener is added before checkNextDiskOperation, so the finish is heard even if
             // the operation completes during that call.
-            onFinishSignal.add((ScopeInitializer) event -> doStart$lambda$0$lambda$3$0(page, (PendingResponse) event));
+            onFinishSignal.add((ScopeInitializer) event -> doStart$lambda$0$lambda$3$0(page, run, (PendingResponse) event));
             page.getHost().checkNextDiskOperation();
             return UnitValue.INSTANCE;
         }
@@ -121,8 +155,8 @@
         return null;
     }
 
-    private static final UnitValue doStart$lambda$0$lambda$1$0(NativeSkyCutoutPage page, PendingResponse event) {
-        page.afterSave();
+    private static final UnitValue doStart$lambda$0$lambda$1$0(NativeSkyCutoutPage page, int run, PendingResponse event) {
+        page.afterSave(run);
         return UnitValue.INSTANCE;
     }
 
@@ -134,14 +168,17 @@
         return UnitValue.INSTANCE;
     }
 
-    private static final UnitValue doStart$lambda$0$lambda$3$0(NativeSkyCutoutPage page, PendingResponse event) {
-        page.afterSave();
+    private static final UnitValue doStart$lambda$0$lambda$3$0(NativeSkyCutoutPage page, int run, PendingResponse event) {
+        page.afterSave(run);
         return UnitValue.INSTANCE;
     }
 
     @Override
     public void doStart() {
         MpLoggerKt.p("NativeSkyCutoutPage.doStart()");
+        // Taken first, so callbacks of an earlier run are out of date even if this start fails.
+        this.currentRun++;
+        int run = this.currentRun;
         // Id and photo are required; the current mask may be null and is handed to the editor as
         // it is.
         String landscapeId = getHost().requireLandscapeId();
@@ -163,7 +200,7 @@
         // the fragment's attach signal before the commit, so it is in place when the fragment
         // attaches.
         FragmentAttachAction attachAction = new FragmentAttachAction(fragment, landscapeId, photoJpg, maskPng,
-                (action, mask) -> doStart$lambda$0(this, landscapeId, action, mask), window, 0);
+                (action, mask) -> doStart$lambda$0(this, run, landscapeId, action, mask), window, 0);
         SignalDispatcher onAttachSignal = fragment.attachState;
         onAttachSignal.add(attachAction);
         transaction.replace(landscape_edit_fragment, fragment, null);
